The profile settings screen only ever shows the phone number with its middle digits starred out. A user with more than one number cannot check here which one the account really holds.

Let the user tap the phone number to see it in full, and tap again to hide the middle once more. The screen must still open with the number masked, exactly as it looks today, so nothing is exposed until the user asks. Numbers too short to mask should keep showing as they do now.

The phone label is filled once during setup. The stored preference goes into the phone field, and the label gets the first three characters, four stars and characters eight to eleven. If the string is too short, substring throws and the catch writes the number as it is. The label gets no click listener in bindListener, so nothing on it responds to the user. The full value is already held in memory by this activity, which means the feature needs no request and no new data, only a second way of writing the same label.

I keep one boolean, phoneRevealed, next to the phone field, and one private method, updatePhoneText, that writes the label according to it. The masking code moves into that method with its try and catch unchanged, and ensureUi calls it right after reading the preference. The alternative is to write the full number directly in the click branch and rebuild the mask there for the second tap. That would leave two copies of the substring arithmetic that could drift apart, so a single method that both setup and the tap go through is better.

Deciding the state by looking at the label, for example by checking whether its text contains stars or equals phone, is also possible without a field. I reject it because a short number looks the same in both states, and because the label would then serve as both output and source of truth. An explicit flag says what the user asked for and does not depend on how the mask is drawn.

For a usual number the results are easy to state. With "13812345678" the present lines show "138****5678" and tapping does nothing. With the new lines the screen opens on the same "138****5678", the first tap shows "13812345678", and the second tap returns to "138****5678". The opening text is the same because phoneRevealed starts false and the masked branch runs the same expression.

A longer value shows why the full view is useful. For "+8613812345678" the mask takes "+86", the stars and then "2345", giving "+86****2345", so the last three digits never appear and the visible tail is misleading. I leave that masking rule alone, since changing it would alter what the screen shows on opening, but a tap now writes the whole string. For "12345" the second substring throws, the catch writes "12345", and the revealed branch writes "12345" as well, so tapping has no visible effect. A missing preference, if it can come back as null, also lands in the catch as it does now, and the revealed branch passes the same value to setText.

The tap goes through the existing onClick switch, like the other controls on this screen, so bindListener registers the activity on phoneText and a new case flips the flag. I put the listener on the label itself and not on the row around it, because the label is the view this class already holds. Making it clickable means it now consumes touches, which could matter only if the layout gives its parent a click action of its own; that is probably not so, but it is worth a check in the layout.

I do not carry the revealed state over when the activity is recreated. A new instance starts with phoneRevealed false, so after a recreation the number is masked again, which is the cautious default for something the user uncovered for a moment. While the same instance lives, the label stays as the user left it. The callbacks I know of write the nickname, gender, birthday, profession and family labels and the avatar, so a profile refresh should not disturb the phone label. The class comment speaks of a masked phone number, so it has to mention the tap too.

A test should pin the opening text for an eleven-digit number, the text after one tap and after two, and the fact that a short number reads the same throughout. A value longer than eleven characters is worth including, because there the revealed text differs from the mask in length as well as in the starred part. It should also check that a freshly created activity starts masked even when the previous one was left showing the full number.

@@ -1,6 +1,7 @@
 /*
  * Profile settings screen: it loads customer data through Api on start, shows a masked phone
- * number, and lets the user change avatar, nickname, gender, birthday, profession and family
+ * number that a tap shows in full or masks again, and lets the user change avatar, nickname,
+ * gender, birthday, profession and family
  * status, change the password or log out. Nickname, gender, profession and family are edited in
  * child activities started with request codes 3024 to 3027, whose results onActivityResult writes
  * into both the stored value and its label. Avatar images arrive from the gallery (3021), an image
@@ -121,6 +122,11 @@
     String phone = "";
 
     /**
+     * True while the user has the full phone number showing; each new activity starts masked.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * Built with this activity during construction and exposed through getHandler.
      */
     private final Handler handler = new UserSettingHandler(this);
@@ -248,6 +254,7 @@
         backButton.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         nicknameLayout.setOnClickListener(this);
         genderLayout.setOnClickListener(this);
         birthdayLayout.setOnClickListener(this);
@@ -269,20 +276,32 @@
         }
         intentImagePath = getIntent().getStringExtra("image");
 
+        phone = mApp.getPreference("local.sx.phone");
+        updatePhoneText();
+
+        // infoCallBack is a field initializer, so it is already set when this request is sent.
+        Api api = new Api(infoCallBack, mActivity, true);
+        api.GetCustomerInfo(token);
+    }
+
+    /**
+     * Writes the phone number into its label, masked unless the user has tapped to reveal it.
+     */
+    private void updatePhoneText() {
+        if (phoneRevealed) {
+            phoneText.setText(phone);
+            return;
+        }
+
         // Masks the middle of an 11-digit number: "13812345678" becomes "138****5678". A shorter
         // string makes substring throw, and the catch shows it unmasked; characters past the
         // eleventh are dropped.
-        phone = mApp.getPreference("local.sx.phone");
         try {
             phoneText.setText(phone.substring(0, 3) + "****"
                     + phone.substring(7, 11));
         } catch (Exception e) {
             phoneText.setText(phone);
         }
-
-        // infoCallBack is a field initializer, so it is already set when this request is sent.
-        Api api = new Api(infoCallBack, mActivity, true);
-        api.GetCustomerInfo(token);
     }
 
     @Override
@@ -290,6 +309,11 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.phone_text:
+                // Each tap switches between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
                 break;
             case R.id.avatar_layout:
             case R.id.user_avatar_image:
